An uploaded video is accepted whatever arrives. The peer announces the file size when an upload starts, but the end phase never compares it with what was actually written. A truncated or overlong transfer, or one where a chunk write failed, is still renamed to its final name, scanned into the media library and reported with the usual result. The device should notice when the received byte count differs from a known announced size. In that case it should throw the partial file away and tell the peer the upload failed, so broken videos do not turn up in the gallery.

Today handleAdd splits an upload into phases driven by header param1. Phase 0 remembers videoTitle and fileSize from the announced SDMVideo and opens a stream on dstPath + ".tmp". Phase 1 writes each chunk and sets writtenBytes to that chunk's length. Phases 2 and 3 send a response whose error field comes from receiveResult(outputStream, this.dstPath), close the stream, rename the ".tmp" file (through the DocumentFile or through java.io.File) and scan it. Nothing along this path ever looks at fileSize again. writtenBytes cannot help either, because its own comment says it holds only the last chunk's size, not a running total.

The gap is therefore structural rather than a single bug. The handler has the expected size and sees every chunk, but it keeps no total. So it cannot tell a complete upload from one that stopped early. The phase 1 error path makes this worse. On an IOException it closes the socket and the stream but leaves outputStream non-null. If an end message still gets processed, whatever partial bytes made it to disk are renamed and scanned as a finished video.

I want a running total that lives beside the other per-upload state. I considered repurposing writtenBytes, but TcpServer reads it together with videoTitle, dstPath and fileSize, most likely for progress display. Changing its meaning from "last chunk" to "total" would change what that caller gets. So I keep writtenBytes as it is and add a separate public receivedBytes field. It is reset in phase 0 next to the outputStream and outputDocument resets, which happens before the "file exist. break." early exit, so an upload that never opens a stream starts from zero too. Phase 1 adds video.getVideoDataLen() to it only inside the `outputStream != null` branch, right after the write. That way a chunk whose write throws is not counted, and neither is a chunk that is dropped because no stream is open.

At the start of phase 2/3 I compute one boolean, sizeMismatch. It is true only when outputStream is non-null, fileSize is greater than zero and receivedBytes differs from fileSize. I skip the check when the stream is null because then nothing was written and there is no ".tmp" file to judge. I skip it when fileSize is 0 because a peer that announces no size should keep today's behaviour. A mismatch is logged with both numbers and the path through AppGlobals.writeLog, which the file already uses.

The boolean drives two things. First, the response's error field becomes ErrType.UNKNOWN_ERROR instead of the value from receiveResult. I do this with a conditional in the argument position, so the rest of buildHeaderWithSeq's arguments, and the SDMItemUniqueInfo payload carrying dstPath, stay the same. This assumes receiveResult returns an ErrType, which is probably so because its result sits in the same argument slot where buildHeaderBasic takes an ErrType, but the compile still has to confirm it. On a mismatch receiveResult is not called at all. I accept that, because its verdict would be overridden anyway. The comment above case 2 has to be mended, since it currently says receiveResult is always handed the open stream. Second, after the stream is closed, a new first branch deletes the ".tmp" file instead of renaming it. It calls document.delete() when the upload took the DocumentFile route, and FileDeleter.deleteFile on the ".tmp" path otherwise, the same call phase 0 already uses for leftovers. It also nulls outputDocument, as the rename branch does. The existing document and plain-file rename branches become the else-if and else of that check, so the matching case is untouched.

Reusing UNKNOWN_ERROR keeps the wire format intact. It is an existing error value that handleMessage already sends for failed DELETE_ALL and FIND. A peer that understands errors on SDM_ADD replies should see the failure, and no new field or code is introduced.

Some things after the rename block stay as they are. scanMediaFile(this.dstPath) still runs. For a discarded upload it points at a path that phase 0 found absent and that was never created, so it should be harmless. In phase 3 the five-second poll finds no row, and sendVideoInfo then sends its existing not-found reply. That matches what the phase 3 comment promises for a miss, so I leave that loop alone rather than special-case it. The file's opening comment lists what phases 2 and 3 do and which state is kept between calls, so it needs the size check, the discard and the new field. The javadoc on receivedBytes should say that it is a total since phase 0 and what the end phase compares it with.

Take an example where fileSize is 1000 and two chunks of 400 bytes each arrive before a phase-2 header. Today writtenBytes ends at 400, the file with 800 bytes is renamed to dstPath and scanned, and the reply carries receiveResult's value. With the change, writtenBytes is still 400 and receivedBytes is 800. sizeMismatch is true, the reply carries UNKNOWN_ERROR with the dstPath payload, and the ".tmp" file is deleted rather than renamed. Now take chunks of 400 and 600 with fileSize 1000. receivedBytes reaches exactly 1000, sizeMismatch is false, and everything proceeds exactly as it does now. Finally, take a peer announcing fileSize 0. The check is skipped whatever arrives.

The CANCEL path in handleMessage needs no change. It closes the stream and sets outputStream to null, so a stray end message afterwards sees a null stream and skips the check. The next phase 0 resets receivedBytes anyway.

A test should drive handleAdd through phase 0, then a few phase-1 chunks, then phase 2 against a temporary directory. It should assert that a matching total produces the final file and no ".tmp" file. It should assert that a short total leaves neither file and sends a header whose error is UNKNOWN_ERROR. It should assert that fileSize 0 always renames. It should also pin that writtenBytes still equals the last chunk's length.

@@ -3,8 +3,10 @@
  * MediaStore, answers queries and deletions, streams video records or files to the peer, and
  * receives uploaded videos. handleMessage reads the header's error and operation fields and
  * dispatches; uploads are spread across several calls to handleAdd, whose phase comes from header
- * param1 (0 opens a ".tmp" file, 1 writes a chunk, 2 or 3 replies, closes, renames and scans).
- * That split relies on instance state kept between calls: outputStream, outputDocument and dstPath
+ * param1 (0 opens a ".tmp" file, 1 writes a chunk, 2 or 3 checks the received byte count against
+ * the announced size, replies, closes, and renames and scans or discards the ".tmp" file).
+ * That split relies on instance state kept between calls: outputStream, outputDocument, dstPath
+ * and receivedBytes
  * for the upload in progress, pendingVideos for the peer's wanted list, and currentVideo for the
  * file being sent. An MD5 XML parser and plain path listings sit alongside, using the same
  * resolver.
@@ -88,6 +90,11 @@
      * than a running total.
      */
     public long writtenBytes = 0;
+    /**
+     * Running total of chunk bytes actually written to outputStream since phase 0; the end phase
+     * compares it with fileSize to catch an upload that arrived short or long.
+     */
+    public long receivedBytes = 0;
     /**
      * Filled by SDM_SET_REQUIRED_DATA_INFO messages, read by isDuplicate while sending files, and
      * cleared at the end of every sendVideoList.
@@ -534,6 +541,7 @@
                 }
                 outputStream = null;
                 outputDocument = null;
+                receivedBytes = 0;
                 // If the final file already exists, the phase ends with no stream; phase-1 chunks
                 // are then dropped, and the end phase finds no ".tmp" file and only logs it.
                 if (new File(dstPath).exists()) {
@@ -568,14 +576,16 @@
                     }
                 }//else
                 break;
-            // Writes the first getVideoDataLen bytes of the chunk, or skips the write when no
-            // stream is open; a param3 of 20 asks for a PART_SUCCESS reply carrying the chunk
-            // length, with -1 as its last value once the receiver has been stopped.
+            // Writes the first getVideoDataLen bytes of the chunk and adds them to receivedBytes,
+            // or skips both when no stream is open; a param3 of 20 asks for a PART_SUCCESS reply
+            // carrying the chunk length, with -1 as its last value once the receiver has been
+            // stopped.
             case 1:
                 try {
                     if (outputStream != null) {
                         outputStream.write(video.getVideoData().toByteArray(),
                                 0, video.getVideoDataLen());
+                        this.receivedBytes += video.getVideoDataLen();
                     }
                     this.writtenBytes = video.getVideoDataLen();
                     if (header.getNParam3() == 20) {
@@ -601,10 +611,19 @@
                 }
                 break;
             // The response is sent before the stream is closed, because receiveResult is handed
-            // the still-open outputStream; the payload returns dstPath so the peer learns the
-            // final name.
+            // the still-open outputStream; when the received total differs from the announced
+            // size, UNKNOWN_ERROR is sent instead and the ".tmp" file is discarded. The payload
+            // returns dstPath so the peer learns the final name.
             case 2:
             case 3:
+                // An announced size of 0 means unknown and skips the check; without an open stream
+                // nothing was written and there is no ".tmp" file to judge.
+                boolean sizeMismatch = outputStream != null && this.fileSize > 0
+                        && this.receivedBytes != this.fileSize;
+                if (sizeMismatch) {
+                    AppGlobals.writeLog("size mismatch. expected " + this.fileSize + " received "
+                            + this.receivedBytes + ". " + this.dstPath);
+                }
                 try {
                     SDProtocol.SDMItemUniqueInfo.Builder infoBuilder = SDProtocol.SDMItemUniqueInfo.newBuilder();
                     infoBuilder.setUniqueInfo(this.dstPath);
@@ -619,7 +638,8 @@
                             SDProtocol.SDMHeader.MsgFlag.Res,
                             header.getNType(),
                             header.getNOptType(),
-                            receiveResult(outputStream, this.dstPath),
+                            sizeMismatch ? SDProtocol.SDMHeader.ErrType.UNKNOWN_ERROR
+                                    : receiveResult(outputStream, this.dstPath),
                             0, infoSize);
                     session.sendMessage(endHeader, infoBytes);
                 } catch (Exception e) {
@@ -634,7 +654,16 @@
                     String msg = "add end, renaming " + this.dstPath;
                     File tmpFile = new File(this.dstPath + ".tmp");
                     DocumentFile document = this.outputDocument;
-                    if (document != null) {
+                    if (sizeMismatch) {
+                        // A short or overlong upload is not kept under the final name.
+                        if (document != null) {
+                            document.delete();
+                        } else {
+                            FileDeleter.deleteFile(tmpFile.getAbsolutePath());
+                        }
+                        this.outputDocument = null;
+                        AppGlobals.writeLog("discarded " + tmpFile.getAbsolutePath());
+                    } else if (document != null) {
                         if (document.exists()) {
                             String fileName = this.outputDocument.getName();
                             // Strips the last four characters, which relies on the document name
